When a general IoT message is read with String as the target type, the caller receives the payload's JSON text. An object arrives in a useful form, but a payload that is simply a JSON string arrives still wrapped in quotes and with its escapes intact, so the caller has to clean it up by hand. Let callers ask, per conversion, for the plain text of such a payload. Payloads that are not JSON strings should still arrive as JSON text. Anyone who does not ask must get exactly what they get today, and other target types must be unaffected.

The conversion of a general message goes through decodeMessagePayloadFromJsonElement, which treats a String target specially. When payloadType equals typeOf<String>(), it skips the serializer and returns payload.toString(). For a JsonElement that is the JSON rendering, which suits an object or array the caller wants to keep as text. For a JSON string it is awkward, because the rendering includes the surrounding quotes and any escape sequences. The comment in that branch says as much, so the behaviour is deliberate, but toGeneralIotMessage gives the caller no way to choose otherwise.

Take a payload that is the JSON string open. Today the resulting General message holds six characters: a quote, the four letters, and another quote. A comparison with the plain word open fails. With the new option on, the branch sees a JsonPrimitive whose isString is true and returns its content, the four letters alone. Escapes follow the same rule: a payload written as "a\nb" comes out today with a backslash and the letter n, whereas content holds a real line break.

Now take the object {"state":"open"}. Today the String target yields the text {"state":"open"}, and with the option on it yields the same text, because the element is not a JsonPrimitive and falls through to toString(). That is the point of limiting the unwrapping to JSON strings: a caller who wants text for whatever arrives still gets something for every kind of element, and only the string case loses its wrapping.

Simply changing the branch to always unwrap would be shorter, but it would alter what existing callers receive. Some of them probably strip the quotes themselves or parse the text again as JSON, and a bare word would break that parsing. So I make it a parameter on toGeneralIotMessage, unquoteJsonString, defaulting to false. A call that passes only payloadType still compiles and takes the toString() path as before. The private decoder takes the flag without a default, since it should be handed over explicitly.

There is a tempting route with no new parameter: passing the type String? instead. That type is not equal to typeOf<String>(), so it goes to the serializer, which does return unquoted text for a JSON string. It does not cover the need, though, because the string serializer rejects an object or an array, and the caller who wants text for any payload would get an exception instead. It is also a subtle trick to rely on at a call site. An explicit flag says what is meant.

The primitives that are not strings need care. A number, a boolean and JsonNull are all JsonPrimitive too, so testing the type alone would be too loose a statement of the rule; I also test isString. For the number 42 the result is 42 with or without the option, and for a JSON null it is the four letters null either way. The price is some ambiguity once the option is on: the JSON string "42" and the number 42 both become 42, and the string "null" looks like a null. A caller who must tell them apart should leave the option off, and the documentation on the function should say so.

I put the choice between content and toString() into a small private extension on JsonElement, so the String branch stays a single return and the rule has one place for its comment. The serializer path below it is not touched, so the flag has no effect on any other payloadType, and the acknowledgement callback is still built from content.messageId. The opening comment of the file also deserves a sentence on String targets, since it describes how general messages are decoded.

A test should pin down both settings. With the default, a JSON string keeps its quotes and escapes. With the option on, the same payload gives plain text, including one with an escaped line break, while an object, an array, a number and a null give the same text as without it. One more case should decode a serializable class with the option on and off and expect equal results.

@@ -2,6 +2,8 @@
  * Builds IoT data from init data and turns read messages into typed IoT messages, using
  * serializers looked up at runtime from a KType in the context Json. General messages decode from
  * a JsonElement and carry an acknowledgement callback; passthrough messages decode from raw text.
+ * A general message read as String yields the JSON text of its payload, or on request the plain
+ * text when that payload is a JSON string.
  */
 @file:JvmName("IotServiceImplKt")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -29,13 +32,22 @@
     )
 }
 
+/**
+ * Converts this message, decoding its payload to [payloadType].
+ *
+ * [unquoteJsonString] only matters when [payloadType] is String. If it is set, a payload that is a
+ * JSON string is returned as plain text, without quotes and with its escapes resolved. All other
+ * payloads are still returned as JSON text, so the string "42" and the number 42 then look alike;
+ * leave it unset where that difference matters.
+ */
 context(json: Json)
 internal fun <T> ReadMessage.General.toGeneralIotMessage(
     payloadType: KType,
+    unquoteJsonString: Boolean = false,
 ): IotMessage.General<T> {
     return IotMessage.General(
         content.messageId,
-        decodeMessagePayloadFromJsonElement<T>(content.payload, payloadType),
+        decodeMessagePayloadFromJsonElement<T>(content.payload, payloadType, unquoteJsonString),
         { ackReceipt(content.messageId) },
     )
 }
@@ -72,16 +84,25 @@
     )
 }
 
+private fun JsonElement.toStringPayload(unquoteJsonString: Boolean): String {
+    // Numbers, booleans and null are primitives too, but only real JSON strings have quotes to drop.
+    if (unquoteJsonString && this is JsonPrimitive && isString) {
+        return content
+    }
+    // The element is re-serialized, so a JSON string "a" comes back as "\"a\"" with its quotes.
+    return toString()
+}
+
 @Suppress("UNCHECKED_CAST")
 context(json: Json)
 private fun <T> decodeMessagePayloadFromJsonElement(
     payload: JsonElement,
     payloadType: KType,
+    unquoteJsonString: Boolean,
 ): T {
     if (payloadType == typeOf<String>()) {
-        // For a String target the element is re-serialized, so a JSON string "a" comes back as
-        // "\"a\"" with its quotes.
-        return payload.toString() as T
+        // A String target skips deserialization, so that any kind of element can be read as text.
+        return payload.toStringPayload(unquoteJsonString) as T
     }
     return json.decodeFromJsonElement(
         json.serializersModule.serializer(payloadType) as DeserializationStrategy<T>,
